The register and forget-password screen sends whatever is typed straight to the presenter. The only thing checked before a mobile code request or the final submit is the agreement box. An empty or malformed phone number, a missing image code, an empty verification code or a very short password all go to the server. A code can even be requested before any image key has arrived. The screen should catch these cases itself and show a short hint naming the field. When no image key is present yet, it should fetch a new image instead of sending the request.

Today `doClick` handles three actions that reach the presenter: the `iv_code` case, which fetches a new image, the `tv_code` case, which asks for a mobile code, and the `tv_denglu` case, which submits either `forget` or `register` depending on `type`. Both open with the same three-line agreement check, which shows "您还未同意协议" and returns while `cb_box` is unchecked. After that, each reads the trimmed text of the relevant `CustomEditText` fields and passes it straight to `mPresenter`. The comment above the submit even says that nothing beyond the agreement box is checked there, and that is accurate.

That is the gap. The phone number can be empty or any string at all, and the image code can be blank. The mobile code and password can be empty, and the password can be a single character. Every one of these becomes a network round trip whose failure is left to the server. The presenter's error path is probably a generic toast raised somewhere in the base classes, so the user learns little about which field is wrong.

There is a second, subtler hole around `key`. Its own comment says it is null until the first `getImageCode` reply. `initData` requests an image on start, but nothing stops a user from tapping the code button before that reply lands, or after it failed. In that case `getMobileCode(key, ...)` is called with a null key. The server cannot pair the typed image code with anything, so the request is bound to fail, and the user is not told that the image is simply missing.

I want both actions to validate locally before touching the presenter, with one hint per problem. The agreement check stays first and keeps its exact message, because that behaviour is already settled and the header comment describes it. Since the check is now needed in two places alongside other checks, I move it into a small `checkAgreement` method that returns a boolean. Each case then reads as a short chain of early returns. This is better than copying three more if-blocks into each case: the switch would grow long, and the two actions share the phone check.

For the phone I add a `checkPhone` helper. It first reports an empty value with "请输入手机号". It then matches against a precompiled `PHONE_PATTERN` of eleven digits starting with 1, reporting "请输入正确的手机号" otherwise. I use `java.util.regex.Pattern` from the standard library, compiled once as a static constant, rather than rebuilding a regex on every tap. For emptiness I use `android.text.TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. Both need new imports.

The code request gets `checkCodeRequest(phone, imageCode)`. It checks the phone, then the key, then the image code. When `key` is empty it shows "图形验证码加载中，请稍后再试" and calls `mPresenter.getImageCode()` again, the same call the `iv_code` tap already makes. This way a failed or slow first load recovers without the user having to guess that tapping the picture helps. I check the key before the typed image code on purpose: if there is no image, asking the user to type one is pointless. An empty image code then gets "请输入图形验证码".

The submit gets `checkSubmit(phone, mobileCode, password)`. It checks the phone, an empty mobile code ("请输入验证码"), an empty password ("请输入密码"), and a password shorter than `MIN_PASSWORD_LENGTH`, which I set to 6, with the hint "密码不能少于6位". I deliberately do not add an upper limit or character rules. The screen has no information about what the server accepts, and rejecting something the server would take is worse than letting the server reject it. The minimum of six is a conservative floor that only blocks obviously unusable passwords.

Inside the switch I read each field once into a local and pass the same values to both the check and the presenter, so the value validated is exactly the value sent. Java switch cases share one scope, so the locals need distinct names across cases: `codePhone` and `imageCode` in one, `submitPhone`, `mobileCode` and `password` in the other. The trimming stays as it was, so what reaches the presenter for valid input is identical to today. The string conversion of `type` also stays, with 1 still becoming "1". The `forget`/`register` branch on `type==0` is untouched apart from using the locals.

Two examples. Suppose the phone field holds "1380013800", ten digits, the box is checked and an image key is present. Today, tapping the code button calls `getMobileCode(key, "1380013800", imageCode, "1")` and the server decides. With the new checks, `PHONE_PATTERN` fails because it needs eleven digits, the user sees "请输入正确的手机号", and the presenter is not called. Now suppose a valid "13800138000", code "1234" and password "12345" on the register path. Today `register("13800138000", "1234", "12345")` is sent. With the new checks the length 5 is below 6, so "密码不能少于6位" appears and nothing is sent. The same inputs with "123456" pass every check and produce exactly the call made today.

The null-key case: before the first image reply, with a valid phone, tapping `tv_code` today sends `getMobileCode(null, ...)`. With the new checks the toast appears and a fresh `getImageCode` is issued. That reply then sets `key` through the existing callback, and the next tap proceeds normally.

One edge worth noting is a password made entirely of spaces. It is trimmed to "" and gets "请输入密码", which is consistent with the fact that trimmed text is what would have been sent anyway. Inner spaces are preserved and count toward the length, as they did before. The order of checks means a user with several empty fields sees the phone problem first. That matches the field order on screen and is acceptable, since fixing one field and tapping again reveals the next.

Comments need mending. The line in the submit case saying nothing beyond the agreement box is checked becomes false, so it now speaks of the three checked inputs. The header comment says both actions stop early while the box is unchecked; I extend it to say they also stop when local checks on phone, codes or password fail. The `key` field comment gains a sentence saying that an empty key blocks the mobile code request and triggers a new image fetch. Nothing that other classes use changes. `doubleClickFilter` keeps its signature and annotation, and the activity is still started with a bundle carrying "type". The contract callbacks are untouched.

A test should pin down several things. An unchecked box still yields only the agreement toast and no presenter call. Ten- and twelve-digit numbers, and numbers not starting with 1, are rejected. A null `key` on the code tap results in a `getImageCode` call and no `getMobileCode`. A five-character password blocks submit while a six-character one passes. For fully valid input, `getMobileCode`, `register` and `forget` receive the same trimmed arguments as before.

@@ -4,12 +4,14 @@
  * code, and the key that comes back is kept. That key is sent with the phone number and the typed
  * image code when a mobile code is requested. The final submit sends phone, mobile code and
  * password, and both the code request and the submit stop early while the agreement box is
- * unchecked. Presenter replies arrive through the RegisterContract.View callbacks, which show the
+ * unchecked or while the phone number, codes or password fail simple local checks. Presenter
+ * replies arrive through the RegisterContract.View callbacks, which show the
  * image, start a countdown on the code button or close the screen.
  */
 package com.renvenia.jjxsw.module.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.renvenia.jjxsw.module.mine.AgreementActivity;
 import com.renvenia.jjxsw.util.ImageLoadUtil;
 import com.renvenia.jjxsw.util.ToolUtils;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
    @BindView(R.id.tv)
@@ -52,13 +56,22 @@
    private boolean isChoose;
    /**
     * Key paired with the image code currently shown. It is null until the first getImageCode
-    * reply, replaced on each refresh, and sent with every mobile code request.
+    * reply, replaced on each refresh, and sent with every mobile code request. While it is still
+    * empty no mobile code is requested and a new image is fetched instead.
     */
    private String key;
    /**
     * 0 selects the forget path and swaps the title texts; any other value registers.
     */
    private int type;
+   /**
+    * Mobile numbers accepted before a request is sent: eleven digits starting with 1.
+    */
+   private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+   /**
+    * Shortest password that is passed on to forget or register.
+    */
+   private static final int MIN_PASSWORD_LENGTH=6;
 
    @Override
    public int getLayoutId() {
@@ -111,24 +124,32 @@
             mPresenter.getImageCode();
             break;
          case R.id.tv_code:
-            if(!cb_box.isChecked()){
-               ToastUtil.showShort(this, "您还未同意协议");
+            if(!checkAgreement()){
+               return;
+            }
+            String codePhone=ct_phone.getText().toString().trim();
+            String imageCode=ct_tuxing_code.getText().toString().trim();
+            if(!checkCodeRequest(codePhone, imageCode)){
                return;
             }
             // Inputs are trimmed, and type goes as text, e.g. 1 becomes "1".
-            mPresenter.getMobileCode(key, ct_phone.getText().toString().trim(), ct_tuxing_code.getText().toString().trim(), type+"");
+            mPresenter.getMobileCode(key, codePhone, imageCode, type+"");
             break;
          case R.id.tv_denglu:
-            if(!cb_box.isChecked()){
-               ToastUtil.showShort(this, "您还未同意协议");
-               return;
-            }
-            // The same three trimmed inputs go to forget or register depending on type; nothing
-            // beyond the agreement box is checked here.
+            if(!checkAgreement()){
+               return;
+            }
+            String submitPhone=ct_phone.getText().toString().trim();
+            String mobileCode=ct_code.getText().toString().trim();
+            String password=ct_password.getText().toString().trim();
+            if(!checkSubmit(submitPhone, mobileCode, password)){
+               return;
+            }
+            // The same three checked inputs go to forget or register depending on type.
             if(type==0){
-               mPresenter.forget(ct_phone.getText().toString().trim(),ct_code.getText().toString().trim(),ct_password.getText().toString().trim());
+               mPresenter.forget(submitPhone,mobileCode,password);
             }else{
-               mPresenter.register(ct_phone.getText().toString().trim(),ct_code.getText().toString().trim(),ct_password.getText().toString().trim());
+               mPresenter.register(submitPhone,mobileCode,password);
             }
 
             break;
@@ -141,6 +162,76 @@
             startAct(this, AgreementActivity.class,bundle);
             break;
       }
+   }
+
+   /**
+    * Shows the agreement hint and returns false while the box is unchecked.
+    */
+   private boolean checkAgreement(){
+      if(!cb_box.isChecked()){
+         ToastUtil.showShort(this, "您还未同意协议");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns false, after a hint, when the phone is empty or not eleven digits starting with 1.
+    */
+   private boolean checkPhone(String phone){
+      if(TextUtils.isEmpty(phone)){
+         ToastUtil.showShort(this, "请输入手机号");
+         return false;
+      }
+      if(!PHONE_PATTERN.matcher(phone).matches()){
+         ToastUtil.showShort(this, "请输入正确的手机号");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks what a mobile code request needs: a valid phone, a key from an image reply and a
+    * typed image code. Without a key a new image is requested instead.
+    */
+   private boolean checkCodeRequest(String phone, String imageCode){
+      if(!checkPhone(phone)){
+         return false;
+      }
+      if(TextUtils.isEmpty(key)){
+         // No image reply has arrived yet, so the typed code has nothing to be paired with.
+         ToastUtil.showShort(this, "图形验证码加载中，请稍后再试");
+         mPresenter.getImageCode();
+         return false;
+      }
+      if(TextUtils.isEmpty(imageCode)){
+         ToastUtil.showShort(this, "请输入图形验证码");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks what forget and register need: a valid phone, a mobile code and a password of at
+    * least MIN_PASSWORD_LENGTH characters.
+    */
+   private boolean checkSubmit(String phone, String mobileCode, String password){
+      if(!checkPhone(phone)){
+         return false;
+      }
+      if(TextUtils.isEmpty(mobileCode)){
+         ToastUtil.showShort(this, "请输入验证码");
+         return false;
+      }
+      if(TextUtils.isEmpty(password)){
+         ToastUtil.showShort(this, "请输入密码");
+         return false;
+      }
+      if(password.length()<MIN_PASSWORD_LENGTH){
+         ToastUtil.showShort(this, "密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+         return false;
+      }
+      return true;
    }
 
    @Override
